The message and announcement form throws away whatever the user has typed as soon as they leave it. This happens with the back button in the header, with the system back key, or when the screen is closed for any other reason. A long private message or announcement is simply lost, and so is one the server refused.

Unsent text should be kept per kind of form and per recipient, and offered again the next time the same form opens. Old leftovers should expire. The saved text should disappear once the server accepts the message.

Today the form is entirely in memory. onCreate reads the extras "card", "title" and "type", fills and locks the card field, and sets up the header. The title and content fields start empty every time. submitForm checks the fields and hands them to saveSug, which sends a GET on a worker thread. The handler either finishes the activity on success or shows the server's msg on failure. Nothing is stored anywhere. If the user taps the header's back, the click listener in initNavView calls finish() and the typed title and content are gone. The same happens with the system back key, or when the process is killed while the form is in the background.

The failure path makes this worse than it first looks. When the server answers with res 0, the handler only re-enables the button and shows msg. The text is still in the fields at that moment, but as soon as the user leaves to fix whatever the server complained about, it is lost. A private message reply, which is what type 2 is, can easily be several sentences.

I want a draft to be written whenever the form goes to the background without having been accepted. It should be read back when the same form opens again and dropped once the server says res is 1 or more. onPause is the right moment to save. It runs on every way out: the header back calling finish(), the system back, switching apps, and the screen turning off. It also runs before the process can be killed. Saving from the back click listener alone would miss most of these cases.

SharedPreferences fits the size of the data: two strings and a time per draft. It is already how the app keeps user data through UserInfoSharedPreferences. I use a separate preferences file of my own, so the draft keys never mix with the user info. I write with commit() rather than apply(), so that it also works on old platform levels, and the data is tiny.

The key matters. An announcement (type 1) has no real recipient. Its card field holds the fixed "1111111111", so all announcements share one draft under "gg". Every other type sends a private message to the card from the intent, so I key those by "sx_" plus the intent card, or an empty string when the extra is missing. Types 0, 2 and 3 to the same account therefore share one draft. That seems right to me: a reply and a new message to the same person are the same conversation. The key uses the card field taken from the intent, not the local card in submitForm, although they are equal because the field is disabled.

Each draft is stored as three entries: the key plus "_title", plus "_content" and plus "_time". If both fields are blank after trim, the draft is removed rather than stored. This uses the same notion of blank as the checks in submitForm. A user who clears the form therefore also clears the draft, and whitespace alone never brings back a stale draft. saveDraft returns whether it kept something. onPause then shows "已保存草稿" only when the activity is finishing and a draft was really stored. That way the user learns why the text will come back. The toast does not appear on every trip to the home screen. The toast goes through MyToast.show with a plain string, the way the handler already calls it, inside the same try/catch style as showMsg. The nav titles in this file are hard-coded Chinese strings too, so the two new toast texts follow that pattern rather than adding resources.

On success the handler must stop onPause from writing the message straight back. So before finish() it sets a new sent flag and calls clearDraft(). Then finish() leads to onPause, which sees sent and skips saving. If the answer arrives while the activity is already paused, the draft was saved at pause time, and the handler now removes it and finishes the form. That is correct too. The failure and timeout branches do not touch the draft, so the text survives for a retry.

Restoring happens at the end of onCreate, after initView has found the fields and after initNavView. I restore only when savedInstanceState is null. After a rotation the EditText widgets bring back their own text. Restoring again there would only repeat the "已恢复未发送的草稿" toast for text the user never lost. When a draft is found, I fill title and content and put the cursor at the end of the content, so typing continues where it stopped. I touch the title field only if a draft exists. The "title" extra is read into the title field today but never shown, and I leave that as it is.

Drafts to many different accounts would otherwise pile up forever, one triple per recipient ever written to. So restoreDraft first walks every entry in the preferences file. It looks at keys ending in "_time" whose value is a Long. If the stored time is more than seven days old, it removes that draft's three keys. DRAFT_MAX_AGE holds seven days in milliseconds. A clock moved backwards gives a negative age, which is not treated as expired, and that is harmless. The pruning runs before reading the current key, so an expired draft for this very form is not shown. SharedPreferences updates its in-memory map on commit, so the getString calls that follow already see the removals.

Here is an example. Take type 3 with card "1234567890". The user types the title "周末" and the content "见面吗", then taps back. Today the activity finishes and reopening shows two empty fields. With the new lines, onPause stores "周末" and "见面吗" under "sx_1234567890_title" and "sx_1234567890_content" with the current time, and shows "已保存草稿". Reopening the form for that card within seven days fills both fields and shows "已恢复未发送的草稿". Tapping submit then gives res 1, which clears all three keys. The next visit starts empty, as it does today.

A second example is a type 1 announcement that the server refuses with res 0. Today the text stays only until the user leaves. Now the draft under "gg" is written at the next pause and offered the next time an announcement form opens, whatever card the caller passed. Callers in the main activity and the list adapter start the form exactly as before, and the intent extras keep their meaning. The requests, parameters and endpoints stay the same, so nothing on the server side changes.

One limitation remains. If the screen rotates while a request is in flight, the answer goes to the handler of the old instance. The draft is cleared there, but the new instance still shows the text and does not know it was sent. It would store the text again at its next pause. That case already misbehaves today, because the new button stays enabled. I leave it for a separate look at the handler's lifetime.

A test should cover four things. First, a blank title and content after trim leave no keys behind. Second, a paused form with text stores all three keys under the right key for type 1 and for a private message. Third, a draft timed eight days ago is removed on the next open, while a one-day-old one is restored. Fourth, a handler message with what equal to 1 leaves the file without that key even though onPause runs afterwards.

@@ -4,10 +4,15 @@
  * card field and hides l1 for type 1. On submit it validates the fields, picks the endpoint and
  * parameters by type and sends a GET on a worker thread. The handler re-enables the button, shows
  * the server's msg and finishes the activity on success.
+ * Unsent titles and contents are kept as drafts: onPause stores them per type and recipient, the
+ * next visit to the same form restores them, drafts older than seven days are dropped, and a draft
+ * is removed once the server accepts the message.
  */
 package com.melnetix.app.quanquanle;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,18 @@
 	String card,title;
 	int type;
 	LinearLayout l1;
+	/**
+	 * Unsent titles and contents are kept in this preferences file between visits.
+	 */
+	private static final String DRAFT_PREFS = "qql_xinxi_xxx_draft";
+	/**
+	 * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the message, so onPause does not store it again.
+	 */
+	private boolean sent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +88,28 @@
 		// above.
 		xinxi_card.setEnabled(false);
 		initNavView();
+		// After a recreation the fields bring back their own text, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not yet accepted by the server is kept for the next visit to this
+		// form with the same type and recipient.
+		if (!sent) {
+			boolean kept = saveDraft();
+			if (kept && isFinishing()) {
+				try {
+					MyToast.show(this, "已保存草稿", Toast.LENGTH_SHORT);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	View head;
 	private void initNavView() {
@@ -207,8 +246,12 @@
 						MyToast.show(XXXActivity.this,msg.getData().getString("msg"),
 								Toast.LENGTH_SHORT);
 					} else {
-						// On success the activity finishes first, and the server's msg is then
-						// shown with the activity as context.
+						// On success the draft is dropped and the activity finishes, and the
+						// server's msg is then shown with the activity as context. Marking it sent
+						// first keeps onPause from storing the message again; on failure the draft
+						// is left for a retry.
+						sent = true;
+						clearDraft();
 						finish();
 						MyToast.show(XXXActivity.this,msg.getData().getString("msg"),
 								Toast.LENGTH_SHORT);
@@ -220,6 +263,86 @@
 		}
 	};
 
+	/**
+	 * Announcements share one draft; private messages (types 0, 2 and 3) have one draft per
+	 * recipient account, so a reply and a new message to the same account share it.
+	 */
+	private String draftKey() {
+		if (type == 1) {
+			return "gg";
+		}
+		return "sx_" + (card == null ? "" : card);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current title and content, or drops the draft when both are blank after trim.
+	 * Returns whether a draft was stored.
+	 */
+	private boolean saveDraft() {
+		String title = xinxi_title.getText().toString();
+		String content = xinxi_contet.getText().toString();
+		if ("".equals(title.trim()) && "".equals(content.trim())) {
+			clearDraft();
+			return false;
+		}
+		String key = draftKey();
+		draftPrefs().edit()
+				.putString(key + "_title", title)
+				.putString(key + "_content", content)
+				.putLong(key + "_time", System.currentTimeMillis())
+				.commit();
+		return true;
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs().edit()
+				.remove(key + "_title")
+				.remove(key + "_content")
+				.remove(key + "_time")
+				.commit();
+	}
+
+	/**
+	 * Drops every expired draft, then fills the title and content from the draft for this form,
+	 * if one is left.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith("_time") || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long saved = (Long) entry.getValue();
+			if (now - saved > DRAFT_MAX_AGE) {
+				String base = name.substring(0, name.length() - "_time".length());
+				editor.remove(base + "_title").remove(base + "_content").remove(name);
+			}
+		}
+		editor.commit();
+		String key = draftKey();
+		String title = prefs.getString(key + "_title", null);
+		String content = prefs.getString(key + "_content", null);
+		if (title == null && content == null) {
+			return;
+		}
+		xinxi_title.setText(title == null ? "" : title);
+		xinxi_contet.setText(content == null ? "" : content);
+		xinxi_contet.setSelection(xinxi_contet.getText().length());
+		try {
+			MyToast.show(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showMsg(int resId) {
 		// A failure to look up the string or show the toast is logged instead of thrown.
 		try {
